The trading mode is settled once, on the first account load after a login, and then stays fixed until the stored data is cleared. Someone with both a simulator account and a real broker account cannot move between them, and someone whose real account only shows up in a later load stays on the simulator until they log in again.

Let the app change the mode at any time after login, and let screens find out whether the other mode is available. Refuse a mode the user has no account for, and leave the current mode alone in that case.

The mode lives under KEY_SIMULATOR, and the only thing that sets it is saveLoginStatusFirstTime, whose body is guarded by a check that the key is absent. After that first choice the method does nothing more, and the only other write to the key is its removal in clear. So the mode is decided by whatever the first load happens to contain, with real trading picked when there is a real account.

That is a sensible starting point but a poor permanent state. A user with both accounts lands in real trading and has no way to practise on the simulator. A user who begins with only a simulator account and gets a broker account later is stuck the other way round: the later load brings the account in, yet the mode does not follow. I know that the broker login screen calls saveLoginStatusFirstTime with its accounts, and for such a user that call has no effect on the mode.

Take a user whose first load holds one simulator account, S, and whose second holds S and a real account, R. Today the first load stores true for KEY_SIMULATOR, the second finds the key present and leaves it, and current() runs its simulator loop and returns S. It goes on returning S until clear removes the key. With the change, the second load still leaves the mode alone, canSwitchTradingMode() returns true because R exists, and switchTradingMode(false) stores false and returns true. From then on current() returns R.

Now take a user who only ever has S. switchTradingMode(false) looks for a real account, finds none, returns false and writes nothing, so current() still returns S. The refusal matters because in real mode current() never falls back to the simulator account; it gives null when there is no real one. I know the trade password screen and the expert price editor both call a method straight on the result of current(), so allowing a mode without an account would turn a harmless tap into a crash there.

One alternative is to loosen saveLoginStatusFirstTime so that it re-evaluates the mode whenever a real account appears. I reject that because it would move people into real trading without asking, and it would also undo a deliberate move to the simulator on the next load. Where real money is involved the mode should change only on request. The automatic choice therefore stays exactly as it is, and the explicit one sits beside it.

Another option is a bare setter that stores whatever it is given and leaves each screen to check first. That spreads the rule over the callers, and the check and the write would no longer happen under one lock. I prefer one synchronized method that does both and reports the outcome as a boolean. An exception would be heavy for a case the interface can simply explain to the user.

Screens also need to know whether to offer a switch at all, and trying one just to find out is not acceptable since a success changes the mode. Hence canSwitchTradingMode(), which asks whether the mode not in use now has an account. All three questions, the current account, the other account and the requested account, are the same lookup with a different flag, so I move the body of current() into a private accountFor(boolean) and have current() pass isSimulator() to it.

That move must not alter what current() returns. The real branch still goes through getActualTradeAccount(), and the simulator branch keeps the same loop over accounts(), so the first simulator account in stored order still wins. I leave the loop's handling of entries untouched as well, since this work is about the mode and not about odd list contents. Calling getActualTradeAccount() from inside another synchronized method is fine because Java monitors are reentrant, and current() already does so.

The order of events around login deserves thought. If a switch is requested before any accounts are loaded, accounts() is empty, the request is refused and the key remains absent, so the first load can still make its automatic choice. If accounts are loaded and a switch succeeds, the key is present and later calls to saveLoginStatusFirstTime keep the user's choice. Asking for the mode already in use succeeds when its account exists and stores the same value, which does no harm.

clear needs no new code. It already removes KEY_SIMULATOR, so a switched mode disappears along with an automatic one and the next login chooses afresh. I think that is right, because the login screens call clear and the next user of the device should not inherit someone else's choice. The comment there should say so, and the file header, the class description and the description of saveLoginStatusFirstTime need the same care, since they present the mode as chosen once per login. The stored value remains a boolean under the same key, so existing installs carry on with the mode they have.

There is one thing this does not do, which is tell open screens that the mode has moved. The trade header reads isSimulator() for itself, so whichever screen ends up offering the switch probably has to refresh the views around it. I would not add a listener here now: it brings registration and lifecycle questions into a singleton, and nothing yet shows that a plain refresh is insufficient.

Tests should pin both directions of the switch with two accounts, checking the return value, isSimulator() and current() each time. They should check that a refused switch leaves the mode untouched, and that a refusal on an empty provider does not block the automatic choice on the first load. A switch followed by another initialTradeAccounts and saveLoginStatusFirstTime must survive, and so must one read through a second provider built on the same preferences. Finally, after a switch and a clear, a fresh load with a real account should give real trading again.

@@ -1,10 +1,11 @@
 /*
  * Caches the accounts in memory and mirrors them as JSON under KEY_TRADE_ACCOUNTS, while
  * KEY_SIMULATOR holds the trading mode. initialTradeAccounts replaces both the cache and the
- * stored copy. saveLoginStatusFirstTime writes the mode only while its key is absent, so a new
- * mode is chosen only after clear removes it. current, getActualTradeAccount and
- * isAnyTradeAccountExpert all read through accounts(), which loads the stored JSON lazily after a
- * restart or a clear.
+ * stored copy. saveLoginStatusFirstTime writes the mode only while its key is absent, so once a
+ * mode is stored it does nothing until clear removes it. switchTradingMode overwrites the mode at
+ * any time, but only when there is an account for the requested one. current,
+ * canSwitchTradingMode, switchTradingMode, getActualTradeAccount and isAnyTradeAccountExpert all
+ * read through accounts(), which loads the stored JSON lazily after a restart or a clear.
  */
 package com.daltazo.legion.dataprovider;
 
@@ -24,7 +25,8 @@
 /**
  * The signed-in user's trade accounts (the simulator account and a real broker account), kept
  * as JSON in SharedPreferences, and whether the app trades with the simulator. That mode is
- * chosen once after each login: real trading when the user has a real account.
+ * chosen automatically once after each login: real trading when the user has a real account.
+ * Afterwards it can be switched to any mode the user has an account for.
  */
 @Singleton
 public class TradeAccountDataProvider {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The first load after a login picks the trading mode; later loads keep it.
+     * The first load after a login picks the trading mode; later loads keep it, whether it was
+     * picked here or set by switchTradingMode. A real account that first appears in a later load
+     * therefore doesn't start real trading by itself.
      */
     public synchronized void saveLoginStatusFirstTime(List<TradeAccountResult> tradeAccounts) {
         if (!sharedPreferences.contains(KEY_SIMULATOR)) {
@@ -77,16 +81,33 @@
      */
     public synchronized TradeAccountResult current() {
         // In real mode the simulator account is never returned, even when no real account exists.
-        if (!isSimulator()) {
-            return getActualTradeAccount();
+        return accountFor(isSimulator());
+    }
+
+    /**
+     * True when the user has an account for the mode that is not in use now, so a screen can
+     * offer the switch.
+     */
+    public synchronized boolean canSwitchTradingMode() {
+        return accountFor(!isSimulator()) != null;
+    }
+
+    /**
+     * Changes the trading mode at the user's request. The new mode is kept over later loads and
+     * restarts, until clear.
+     *
+     * @param simulator true to trade with the simulator account, false to trade with the real one
+     * @return true when the requested mode is now in use; false when the user has no account for
+     * it, and then the mode stays as it was
+     */
+    public synchronized boolean switchTradingMode(boolean simulator) {
+        if (accountFor(simulator) == null) {
+            // Nothing is written here: current() would be null in the requested mode, and before
+            // the first load the key has to stay absent for saveLoginStatusFirstTime.
+            return false;
         }
-        // The first simulator account in stored order wins.
-        for (TradeAccountResult account : accounts()) {
-            if (account.isSimulator()) {
-                return account;
-            }
-        }
-        return null;
+        sharedPreferences.edit().putBoolean(KEY_SIMULATOR, simulator).apply();
+        return true;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     public synchronized void clear() {
         // With the cache and both keys gone, the next accounts() call returns an empty list, and
-        // isSimulator reads true until a new mode is saved.
+        // isSimulator reads true until a new mode is saved. A mode set by switchTradingMode is
+        // forgotten as well, so the next login chooses afresh.
         accounts = null;
         sharedPreferences.edit().remove(KEY_TRADE_ACCOUNTS).remove(KEY_SIMULATOR).apply();
     }
@@ -132,6 +154,23 @@
         return accounts;
     }
 
+    /**
+     * The account that the given mode trades with, or null when the user has none. Callers hold
+     * the lock.
+     */
+    private TradeAccountResult accountFor(boolean simulator) {
+        if (!simulator) {
+            return getActualTradeAccount();
+        }
+        // The first simulator account in stored order wins.
+        for (TradeAccountResult account : accounts()) {
+            if (account.isSimulator()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private static TradeAccountResult findActual(List<TradeAccountResult> tradeAccounts) {
         if (tradeAccounts != null) {
             for (TradeAccountResult account : tradeAccounts) {
